On the car description screen, the phone's own back key closes the page without keeping anything the user picked. Only the title bar's back button returns or submits the new text. Users who edited options and press the system back key should be asked whether to keep their changes.

Besides the custom route through CarInfoSelfDesActivity, there are two ways to leave this screen today. backS, wired to the title back button, looks at hasChange. In the adding flow it returns the text under result code 3 and also stores it in DataCenter. When an existing car is being edited, it posts the text through submitModify. The system back key skips all of that. It falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. A user who changes options on pages 2, 4, 6 or 7 and then presses the hardware back key loses the whole description without any warning.

The simplest idea would be to make onBackPressed call backS directly. That would quietly turn "back" into "save" and even fire a server request when editing a car. A user might reasonably expect back to discard, so I would rather ask. I will show a dialog only when hasChange is true. "保存" goes through backS(null), which never reads its View argument, so this reuses exactly the add/modify logic of the title button. "放弃" calls CarInfoDesActivity.super.onBackPressed(), so discarding behaves as it does today. When hasChange is false, the key goes straight to super.onBackPressed() and nothing changes. Swipe-only text never sets hasChange, so it still does not trigger the prompt, which is consistent with the comment on that field.

This needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the activity's View.OnClickListener, so they do not clash. One edge case is pressing back while submitModify's loading dialog is up. That loading dialog probably consumes the key, but it still needs checking. A test should check three cases: with no changes, back finishes with RESULT_CANCELED as before. After a change, back shows the dialog. Choosing save in the add flow yields result 3 with "self_des".

For example, in the add flow the user picks an option on page 2 and then presses the system back key. Today the activity closes with RESULT_CANCELED and nothing reaches DataCenter. With the new code a dialog appears, and choosing save returns code 3 with the full text, just as the title button does. In the edit flow with an untouched description, back still closes immediately.

@@ -8,6 +8,8 @@
  */
 package cn.teldevio.chesudi.activity.carmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -246,6 +248,32 @@
 				mDesTV.append(builder);
 			}
 		}
+	}
+
+	/**
+	 * With unsaved option changes, the system back key asks whether to keep them: keeping goes
+	 * through backS like the title back button, discarding leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChange) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车辆描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backS(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarInfoDesActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	/**
